A report execution put off to a future time is only checked for the form of its ID. Nothing shows that it is waiting, or that cancelling one of two planned runs spares the other. The integration test should cover both, so a lost or wrongly cancelled run is noticed.

Today the test posts an execution of the costs report for 2030-06-20T12:35:00Z, expects 201 and then matches the created ID against [A-F0-9]{45,}. That proves something ID-shaped came back and nothing more. A service that answered with a well-formed ID but dropped the run, or ran it at once, would still pass. With only one planned run for the report here, a cancellation that hit every event of the same report could not show up either.

I want to follow the returned ID to the execution itself. The gateway answers under /executions/ with a status, so a small helper that expects 200 and returns that status keeps the repeated reads short. I keep this beside the existing later run rather than in a separate test, because the report and its first planned event are already set up there. The second run is for the same report one day later, 2030-06-21T12:35:00Z, which is the case where two events are most easily confused.

The order of calls matters: created() describes the latest reply, so the first ID has to be held in a variable before the second POST replaces that reply. The ID pattern check stays, applied to the held value. Both times lie well ahead, so neither run should fall due during the test. The cancellation uses DELETE on the execution's gateway path and expects 200; the service probably keeps a cancelled event readable, which the final reads rely on.

Suppose the first ID is 45 characters of A. The present check accepts it whatever became of the run. With the new checks it must also read back as pending, so a status of succeeded fails. If both POSTs return that same ID, the inequality check fails. After the second is cancelled, it must read cancelled while the first still reads pending; a cancellation that took both would give cancelled for the first and fail the last assertion.

@@ -163,6 +163,12 @@
 		return admin.created();
 	}
 
+	/** The status of an execution, read back through the gateway. */
+	private static String status(String execution) throws Exception {
+		assertEquals(200, admin.get(BI + "/executions/" + execution), admin::body);
+		return admin.object().getString("status");
+	}
+
 	private static String subscribe(String report, String name) throws Exception {
 		// The subscription's name doubles as its email subject, with no extra recipients.
 		assertEquals(201, admin.call("POST", SCHEDULING + "/reports/" + report + "/subscriptions", SUBSCRIPTION, String.format(EMAILED, name, name, "")),
@@ -206,7 +212,18 @@
 		assertEquals(201, admin.call("POST", SCHEDULING + "/reports/" + costs + "/executions", EXECUTION, "{\"executionTime\":\"2030-06-20T12:35:00Z\"}"),
 				admin::body);
 		// A later execution's ID is at least 45 uppercase hex characters.
-		assertTrue(admin.created().matches("[A-F0-9]{45,}"), admin::body);
+		String later = admin.created();
+		assertTrue(later.matches("[A-F0-9]{45,}"), admin::body);
+		// a second later run of the same report is an event of its own: cancelling it leaves the first pending
+		assertEquals(201, admin.call("POST", SCHEDULING + "/reports/" + costs + "/executions", EXECUTION, "{\"executionTime\":\"2030-06-21T12:35:00Z\"}"),
+				admin::body);
+		String other = admin.created();
+		assertNotEquals(later, other);
+		assertEquals("pending", status(later), admin::body);
+		assertEquals("pending", status(other), admin::body);
+		assertEquals(200, admin.call("DELETE", BI + "/executions/" + other, null, null), admin::body);
+		assertEquals("cancelled", status(other), admin::body);
+		assertEquals("pending", status(later), admin::body);
 
 		// an empty schedule takes the schedule away
 		assertEquals(200, admin.call("PUT", SCHEDULING + "/reports/" + sales + "/schedule", SCHEDULE, "{}"), admin::body);
